An import's debug log goes quiet where the writer makes its decisions. Validation can pass or fail, an execution job can be created or skipped, the validation job can be deleted and unchanged rows can be derived from the backup table, all without a word. Rows that are validated but not created show up nowhere, and a failed row leaves no trace in the log; its cause can even be lost if its source record cannot be found. Make each of these outcomes readable from the debug log, with the figures behind it. Import results, counters, statuses and job handling must stay as they are.

The writer already reports through _importLoggingHelper, but the branches that decide what happens to an import after validation say nothing. When validation finds error results, the status becomes FILE_VALIDATION_ERRORS and the import is closed. When it finds none, the status is saved through the DAO. Neither path leaves a line. Anyone asking why an import never went on to execution has to work backwards from stored state, when the code knew the answer as it ran.

The same silence covers the jobs. Any schedule type other than MANUAL_ONLY gets an "ExecuteImportJob" and a new schedule date, while MANUAL_ONLY gets neither, and this writer logs nothing to tell the two cases apart. I want one message after the job is created, another once the date has been set, and one for the skipped case. Keeping the first two apart matters: if calculateNextExecution throws, the log still shows that the job had been created. The date message reports what is set on the operation, and makes no claim that it has been saved.

The write loop has the gap that worries me most. The catch block takes any Throwable, then calls getImportDataRecord, and the comment there says this lookup throws for an unrecognized item type. When that happens, addRowError is never reached, so the original exception is not recorded and only the lookup's own exception leaves the loop. Suppose doWrite throws an IllegalStateException for such an item: at present that exception vanishes. With the failure logged ahead of the lookup, the item type and the IllegalStateException are both in the log before the second exception takes over.

I considered wrapping the lookup in its own try, or attaching the first exception to the second. Either would change which exception escapes or how the chunk ends, and this work should only make things visible. Logging first gives the diagnosis and leaves the control flow alone. The writers for users and for relationships use wrapper types that the lookup probably recognizes, so this is a safeguard more than an everyday case. For ordinary failures, a second message after the row id has been remembered ties the cause to a row number.

Rows that return VALIDATED_BUT_NOT_CREATED are the other blind spot. The switch sends them to default, so they raise no counter, and the totals come up short with no explanation. Adding a counter to the execution record would alter what is reported about an import, so I count them in a local variable next to the failed rows and print both in one summary per chunk. For a chunk of ten items where one fails and three are only validated, nothing is logged today; afterwards the line reads Items=10, failed=1, validated but not created=3.

Giving that result a case of its own means UNCHANGED needs an explicit break, because today it falls through into default. That fall-through is harmless now, but without the break every unchanged row would also be counted as validated only. The comment on the enum constant says that write changes no counter for this result, which becomes too broad, so it has to speak of the execution record's counters and mention the summary.

The unchanged figure derived from the backup table deserves its inputs in the log too. With 120 rows in the backup and 100 records in the run, the result is 20, and the message shows all three numbers. With 100 in the backup and 120 in the run, the subtraction gives -20, and today nothing hints at where such a value comes from. I am leaving the arithmetic as it is, since clamping it would change the totals, but the message makes the negative case easy to recognize. When there is no backup table, a separate line says so, which distinguishes that zero from a computed one.

For the messages I follow the pattern form with numbered placeholders that the helper is already given elsewhere, and I stay at debug level. I pass ex.toString() and not the throwable itself, so that it is treated as plain text to fill a placeholder. An exception message may repeat a value from the row; the same exception already goes to the error manager, and debug output seems an acceptable place for it.

The chunk summary comes after the loop, so it does not appear when the lookup's exception escapes. I accept that, because the failure message has been written by then and a summary of a half-processed chunk would mislead.

Tests should pin down the order as much as the text. With an item type the lookup rejects, the helper must receive the cause before the lookup's exception surfaces. A chunk mixing UNCHANGED and VALIDATED_BUT_NOT_CREATED should raise the unchanged counter only for the former and report only the latter as validated but not created. For validation, a MANUAL_ONLY operation should log the skipped job and never call createJob, while the deletion message should follow deleteJob in both schedule cases.

@@ -105,8 +105,9 @@
         UNCHANGED,
         
         /**
-         * write changes no counter for this result, so such rows appear in none of the created,
-         * updated or unchanged totals.
+         * write changes no execution record counter for this result, so such rows appear in none of
+         * the created, updated or unchanged totals. They are only reported in the summary that write
+         * logs for each chunk.
          */
         VALIDATED_BUT_NOT_CREATED;
         
@@ -223,6 +224,13 @@
             int totalNumberOfRowsFromBackupTable = _stagingTableHelper.getTotalNumberOfRowsFromBackupTable(getImportStagingTableSpecification());
             // Example: 120 rows in the backup and 100 records in this run give 20 unchanged rows.
             unchangedRecords = totalNumberOfRowsFromBackupTable - getExecutionRecord().getTotalRecords();
+            // The result is negative when this run has more records than the backup has rows, so
+            // both inputs are logged with it.
+            _importLoggingHelper.debug(getImportOperation(), "Unchanged records derived={0}. Rows in backup table={1}, records in this run={2}", 
+                    unchangedRecords, totalNumberOfRowsFromBackupTable, getExecutionRecord().getTotalRecords());
+
+        } else {
+            _importLoggingHelper.debug(getImportOperation(), "No backup table found. No unchanged records are derived from it");
             
         }
 
@@ -235,6 +243,8 @@
         // closes the import. No execution job is created and the validation job is not deleted.
         if (getExecutionRecord().getImportErrorResults().size() != 0) {
 
+            _importLoggingHelper.debug(getImportOperation(), "Validation completed with errors. Error results={0}, new status={1}", 
+                    getExecutionRecord().getImportErrorResults().size(), ImportStatus.FILE_VALIDATION_ERRORS);
             getImportOperation().setImportStatus(ImportStatus.FILE_VALIDATION_ERRORS);
             _defaultImportingServiceHelper.closeImport(getImportOperation(), getExecutionRecord());
             
@@ -245,12 +255,15 @@
         // name, e.g. "ValidateImportJob-42" for id 42.
         getImportOperation().setImportStatus(getValidationOkStatus());
         _importOperationDao.update(getImportOperation());
+        _importLoggingHelper.debug(getImportOperation(), "Validation completed with no errors. New status={0}, schedule type={1}", 
+                getValidationOkStatus(), getImportOperation().getImportScheduleType());
 
         createExecutionJob();
 
         // delete the validation job
         String jobName = "ValidateImportJob-" + getImportOperation().getId();
         _importingService.deleteJob(jobName, jobName);
+        _importLoggingHelper.debug(getImportOperation(), "Validation job deleted. Name={0}", jobName);
         
     }
 
@@ -264,10 +277,16 @@
         if (!ImportScheduleType.MANUAL_ONLY.equals(importOperation.getImportScheduleType())) {
             
             _importingService.createJob("ExecuteImportJob", importOperation);
+            // Logged before the next date is computed, so the job is on record even if that fails.
+            _importLoggingHelper.debug(importOperation, "Execution job created. Schedule type={0}", importOperation.getImportScheduleType());
             
             // determine the date of the next execution
             DateTime nextExecution = _defaultImportingServiceHelper.calculateNextExecution(importOperation, getImportOperation().getLastScheduledDate());
             importOperation.setScheduleDate(nextExecution);
+            _importLoggingHelper.debug(importOperation, "Schedule date set. Last scheduled date={0}, next execution={1}", 
+                    importOperation.getLastScheduledDate(), nextExecution);
+        } else {
+            _importLoggingHelper.debug(importOperation, "Import is manual only. No execution job created and no schedule date set");
         }
     }
     
@@ -291,6 +310,10 @@
             @Override
             public Object execute() {
                 
+                // Both counts cover this chunk only and serve just the summary logged after the loop.
+                int validatedOnlyRows = 0;
+                int failedRows = 0;
+
                 for(Y item : items)
                 {
                     try {
@@ -306,6 +329,11 @@
                             break;
                         case UNCHANGED: 
                             getExecutionRecord().addUnchangedRecord();
+                            break;
+                        case VALIDATED_BUT_NOT_CREATED:
+                            // The execution record has no total for these rows.
+                            validatedOnlyRows++;
+                            break;
                         default:
                             break;
                         }
@@ -314,13 +342,23 @@
                         // Catching Throwable turns even errors into row errors.
                         // getImportDataRecord throws for an unrecognized item type, and that
                         // exception leaves the loop.
+                        // The failure is therefore logged before that lookup, which could otherwise
+                        // hide it.
+                        failedRows++;
+                        _importLoggingHelper.debug(getImportOperation(), "Item of type={0} could not be written. Cause={1}", 
+                                item.getClass().getName(), ex.toString());
                         ImportDataRecord importDataRecord = getImportDataRecord(item);
                         _importExecutionErrorManager.addRowError(ex, getImportOperation(), importDataRecord);
                         // add the row number to the list of rows with problems
                         addRowIdWithExecutionProblems(importDataRecord.getRowNumber());
+                        _importLoggingHelper.debug(getImportOperation(), "Row number={0} recorded as failed. Failed rows in this chunk so far={1}", 
+                                importDataRecord.getRowNumber(), failedRows);
                     }
                 }
                 
+                _importLoggingHelper.debug(getImportOperation(), "Chunk processed. Items={0}, failed={1}, validated but not created={2}", 
+                        items.size(), failedRows, validatedOnlyRows);
+
                 return null;
                 
             }
